The device category screen only keeps its two halves in step in one direction. Tapping a category in the side list highlights it and switches the pager to that page. Swiping the pager to another page leaves the old category highlighted, so the list and the page shown disagree. When the screen first opens, nothing ensures the highlighted row matches the first page either. The side list should always mark the category of the page being shown, whether the page was reached by tapping or swiping, and keep that row scrolled into view.

Today the only path that changes the selection is the click handler inside `initTypeRv`. It looks up the tapped `EQTypeBean`, returns early if it is already selected, clears every flag, sets the tapped one, logs the list, calls `typeAdapter.notifyDataSetChanged()` and then `vpTypeDianqi.setCurrentItem(dx,false)`. `initTypeVp` builds one `DianqiFragment` per category, sets the offscreen limit and installs the `VpAdapter`, but registers nothing on the pager. A swipe therefore changes the visible page without touching any `isSelected()` flag. The list also gets no signal to redraw or scroll. Nothing sets a selection when the screen opens, so the highlighted row depends on whatever flags the model already carries.

Take four categories with entry 0 selected. If the user swipes twice to page 2, the page shows category 2 while the list still marks entry 0. Tapping entry 0 at that point does nothing, because the handler sees it as already selected. The user is left on page 2 with no way back through the list, except by tapping some other entry first. So the missing direction is a real defect, not just a cosmetic one.

I want the selection logic in one place so that both directions share it. I will move it out of the lambda into a private `selectType(int dx)` that does exactly what the handler does now. It also bounds-checks `dx` against `intellModel.geteqTypeList().size()` and scrolls `rvSideBar` to the row. It returns whether anything changed. The click handler then becomes "if `selectType(dx)` succeeds, switch the pager with `setCurrentItem(dx,false)`". That keeps today's rule that tapping the selected entry does nothing.

For the pager side, I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectType(position)`. I prefer the simple listener over implementing the full `OnPageChangeListener`, because only the page-selected event matters and the scroll callbacks would be empty noise. I also considered driving the list highlight from the pager position inside `TypeHolder`. That would mean a second source of truth beside the `isSelected()` flags the holder probably already renders from. Keeping the flags authoritative is less disruptive.

There is a loop to think about. A tap calls `selectType(3)`, which sets the flag, and then `setCurrentItem(3,false)`. That fires `onPageSelected(3)`, which calls `selectType(3)` again. The second call finds entry 3 already selected and returns false, so there is no second refresh and no recursion. In the other direction, a swipe calls only `selectType` and never touches the pager, so there is nothing to loop on.

For the opening state, I will call `selectType(vpTypeDianqi.getCurrentItem())` right after `setAdapter`, so the list marks page 0's category. This works because `onCreate` runs `initTypeRv` before `initTypeVp`, so `typeAdapter` already exists when `selectType` runs. If the model already marks entry 0, the call is a no-op. With an empty list, `getCurrentItem()` is 0 and the bounds check returns false, so nothing is indexed. The same check protects `onPageSelected`. If a restored pager fires `onPageSelected` for a saved page during `setAdapter`, which it probably can, the listener is registered first and handles it.

Two examples show the difference. With four entries, entry 0 selected and a swipe to page 2: today the flags stay {true, false, false, false}. With the change they become {false, false, true, false}, the list redraws, and row 2 is scrolled into view. Starting with no flag set at all: today no row is marked. With the change entry 0 becomes true as the screen opens.

A test should pin down a few cases. Swiping updates the flags so that exactly one is true. Tapping the current entry neither refreshes nor changes page. A tap followed by the resulting `onPageSelected` leaves one refresh, not two. An empty category list opens without an exception. The class comment at the top describes only the tap direction, so I will extend it to mention that swiping keeps the list in step.

@@ -2,8 +2,10 @@
  * Shows device categories as a side list and one DianqiFragment page per category in a ViewPager.
  * Both are built from intellModel.geteqTypeList(), so list position and page index line up.
  * Tapping a category makes it the only selected entry, refreshes the list and switches the pager
- * to the same index without animation. onCreate binds the views first, then sets up the title, the
- * side list and the pager.
+ * to the same index without animation. Swiping the pager works the other way round: the category of
+ * the page being shown becomes the selected entry and its row is scrolled into view, and the first
+ * page's category is selected when the screen opens. onCreate binds the views first, then sets up
+ * the title, the side list and the pager.
  */
 package com.peldelia.saiis.ui.my;
 
@@ -72,7 +74,18 @@
         // list does not recreate fragments; with an empty list, ViewPager falls back to its
         // minimum limit of 1.
         vpTypeDianqi.setOffscreenPageLimit(intellModel.geteqTypeList().size());
+        // Registered before the adapter so a page restored by setAdapter also reaches the side list.
+        vpTypeDianqi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the side list on the category of the page reached by swiping.
+                selectType(position);
+            }
+        });
         vpTypeDianqi.setAdapter(new VpAdapter(getSupportFragmentManager(),fragmentList));
+        // Marks the category of the page shown first; does nothing if it is already selected or
+        // the list is empty.
+        selectType(vpTypeDianqi.getCurrentItem());
     }
 
     private Fragment getFragmentWithType(String typeId) {
@@ -93,28 +106,42 @@
                 // dx is the tapped position, used both as the index into the category list and as
                 // the pager page.
                 return new TypeHolder(context,itemView).setOnTypeClickListener(dx -> {
-                    EQTypeBean eqTypeBean = intellModel.geteqTypeList().get(dx);
                     // Tapping the already selected category does nothing, which avoids a redundant
                     // refresh and page switch.
-                    if(!eqTypeBean.isSelected()){
-                        // Clears every flag before setting the tapped one, so exactly one category
-                        // ends up selected; with entries 0 to 3 and entry 1 selected, tapping 3
-                        // leaves only entry 3 true.
-                        for(int i=0;i<intellModel.geteqTypeList().size();i++){
-                            intellModel.geteqTypeList().get(i).setSelected(false);
-                        }
-                        eqTypeBean.setSelected(true);
-                        Logger.d(intellModel.geteqTypeList());
-                        // Redraws all rows, so the old selection's appearance is removed as well
-                        // as the new one drawn.
-                        typeAdapter.notifyDataSetChanged();
+                    if(selectType(dx)){
                         // Passing false switches pages immediately, without the scroll animation.
+                        // The resulting onPageSelected finds dx already selected and does nothing.
                         vpTypeDianqi.setCurrentItem(dx,false);
                     }
                 });
             }
         };
         rvSideBar.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Makes the category at dx the only selected entry, redraws the side list and scrolls it so the
+     * row is in view. Returns false, changing nothing, when dx is out of range or already selected.
+     */
+    private boolean selectType(int dx) {
+        if(dx<0||dx>=intellModel.geteqTypeList().size()){
+            return false;
+        }
+        EQTypeBean eqTypeBean = intellModel.geteqTypeList().get(dx);
+        if(eqTypeBean.isSelected()){
+            return false;
+        }
+        // Clears every flag before setting the chosen one, so exactly one category ends up
+        // selected; with entries 0 to 3 and entry 1 selected, choosing 3 leaves only entry 3 true.
+        for(int i=0;i<intellModel.geteqTypeList().size();i++){
+            intellModel.geteqTypeList().get(i).setSelected(false);
+        }
+        eqTypeBean.setSelected(true);
+        Logger.d(intellModel.geteqTypeList());
+        // Redraws all rows, so the old selection's appearance is removed as well as the new one drawn.
+        typeAdapter.notifyDataSetChanged();
+        rvSideBar.scrollToPosition(dx);
+        return true;
     }
 
     private void initTile() {
